The order list rows carry customer names and goods quantities exactly as the server sends them, and that text is often unreliable. A customer may have a blank or whitespace-only real name but a usable nickname. A goods line's quantity is free text that may be empty, padded, negative or not a number at all, and its unit may be missing. Today every screen showing an order has to sort out these cases itself, or it shows blanks and odd values. The order entity should offer one dependable display name per customer and one readable quantity per goods line. Parsing and the stored format must stay as they are.

This class is a plain bean that fastjson fills from the order list response. The list fragments parse each page with JSONObject.parseObject into it, and two list adapters probably bind each DataBean row to a view. Every field is a raw string or int copied straight from JSON, and LinkUserBean and GoodsBean have only getters and setters. Whatever the server sends ends up in the bean unchanged, whether it is an empty real_name, a num of " 3 " or "abc", or a missing unit.

The gap lies in two nested types. LinkUserBean holds real_name and nickname as two separate strings, and nothing says which one a row should show. When a customer has never filled in a real name, the field is probably an empty string or only spaces rather than null. A caller that shows getReal_name() then shows nothing, even though getNickname() has a usable value. GoodsBean holds num as text, which the class comment already notes, and nothing checks it. An empty num, a value with whitespace, a negative value or a non-numeric string all pass straight through to the screen. A null unit joined by plain string concatenation would print "null".

I want the entity to answer these two questions once, because they depend on the shape of this response. Both adapters bind rows of this same DataBean type, so the rules belong next to the data and not duplicated in each convert method.

For the customer, I add a method that trims real_name and returns it if anything is left, then does the same with nickname, and otherwise returns an empty string. Trimming before the emptiness check matters. A real_name of "   " should count as missing, and a nickname of " Li " should be shown without its padding. Returning "" instead of null at the end means a caller can set it on a TextView without a further check. A small private helper, trimToNull, keeps the two branches from repeating the same three lines.

For the goods line, I add a method that turns num into a BigDecimal, or null when the text cannot serve as a quantity. Null num, blank num and text that BigDecimal rejects all give null, and so do negative values, because a negative amount on an order line is not a real quantity. I use BigDecimal rather than double or Integer.parseInt. Quantities like "2.5" are plausible, so an int parse would wrongly reject them, and a double would turn "0.1" into a binary approximation that prints badly. BigDecimal keeps the decimal text exact. Its constructor also accepts forms like "+3" and "1E2", which are harmless as quantities, so I describe the rule as "not a decimal number" and not as a strict digit pattern.

A second method builds the display text: the quantity, then the unit. When the quantity is unreadable it uses "-", so the row still shows the line and visibly marks the amount as unknown instead of showing an empty gap. A null or blank unit is left out rather than printed as "null". For the number itself I call stripTrailingZeros().toPlainString() so that "2.50" shows as "2.5" and "10" stays "10". toPlainString avoids the "1E+1" notation that stripTrailingZeros produces for 10. Zero needs its own check. On older runtimes stripTrailingZeros returns a zero value with its scale unchanged, so "0.00" would still print as "0.00". I return "0" directly when signum() is zero.

The new public methods are named displayName, quantity and quantityText, with no get or is prefix. That choice matters for the stored format. Fastjson derives bean properties from getX and isX methods, so a getDisplayName would appear as an extra "displayName" key if any code serialises these beans back to JSON. With plain method names, neither parsing nor serialisation sees anything new, and the existing getters and setters behave exactly as before. A caller that reads getReal_name() or getNum() still gets the raw server value, untrimmed. The fragments keep reading getResult().getData() as they do now, and the adapters keep compiling against the same DataBean type.

Consider a row whose link_user has real_name "  " and nickname " Li ". Today getReal_name() returns "  ", and a screen that shows it shows blank space. With the change, displayName() returns "Li". A row with real_name "Wang" and nickname "w" gives "Wang", because the real name wins whenever it has visible text. When both are null, the result is "".

For goods, take num "2.50" and unit "kg". Today getNum() returns "2.50" and getUnit() returns "kg", so the screen shows whatever the adapter concatenates. With the change, quantity() gives 2.50 as a BigDecimal, and quantityText() gives "2.5kg". Take num "abc" and unit null: quantity() gives null and quantityText() gives "-". Num " 10 " with unit " box " gives "10box". Num "-1" gives null and "-". Num "0.00" gives "0".

Some decisions are deliberately left out. I do not change any setter to trim or validate on input, because that would alter what the existing getters return and what any re-serialised JSON contains. I also do not touch ResultBean's null data list or the status object. Those are separate concerns, and the field comment on data still correctly tells callers to check it. The header comment currently says the class has getters and setters only, which will no longer be true, so I rewrite that sentence to list the display helpers. The LinkUserBean and GoodsBean doc comments also get a sentence pointing at the new methods, so readers know the raw fields are not meant for direct display.

A unit test should pin down the fallback order of displayName: real name first, then nickname, then "". It should check that whitespace-only values count as absent and that the returned names are trimmed. For quantity it should cover null, "", "   ", "abc", "-1", " 3 ", "2.5" and "1E2", expecting null for the first five and the right values for the rest. For quantityText it should check "2.50" with "kg" giving "2.5kg", "10" giving "10" and not "1E+1", "0.00" giving "0", an unreadable num giving "-" followed by the trimmed unit, and a null unit never producing "null". One round-trip test through JSONObject.toJSONString should confirm that no new keys appear in the output.

@@ -3,10 +3,13 @@
  * list holds summary rows, each with an int id, creation time, status code, a short customer
  * record and goods lines. Compared with OrderDetailInfo, rows have no order number or remark, the
  * customer has no ids or phone, goods lines have no description, and there are no receipt lines.
- * There are getters and setters only, and unset fields stay null or 0.
+ * Apart from getters and setters, the customer and goods types offer display helpers that cope
+ * with blank names and unreadable quantity text. Unset fields stay null or 0, and the helpers are
+ * not bean properties, so parsing and serialisation see only the raw fields.
  */
 package com.example.fiveseasons.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -128,7 +131,8 @@
             }
 
             /**
-             * Holds only the customer's display fields: avatar, real name and nickname.
+             * Holds only the customer's display fields: avatar, real name and nickname. Either name
+             * may be blank, so screens should use displayName() rather than a raw field.
              */
             public static class LinkUserBean {
 
@@ -159,11 +163,33 @@
                 public void setNickname(String nickname) {
                     this.nickname = nickname;
                 }
+
+                /**
+                 * Returns the name to show for this customer: the real name when it has visible
+                 * text, otherwise the nickname, otherwise an empty string. Surrounding whitespace
+                 * is trimmed. This is not a bean property, so it is neither parsed nor written.
+                 */
+                public String displayName() {
+                    String name = trimToNull(real_name);
+                    if (name == null) {
+                        name = trimToNull(nickname);
+                    }
+                    return name == null ? "" : name;
+                }
+
+                private static String trimToNull(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    return trimmed.isEmpty() ? null : trimmed;
+                }
             }
 
             /**
              * A goods summary with the name, the quantity as text and the unit, but no
-             * description.
+             * description. The quantity text is not checked by the server, so quantity() and
+             * quantityText() treat blank, negative or non-numeric values as unreadable.
              */
             public static class GoodsBean {
 
@@ -194,6 +220,44 @@
                 public void setUnit(String unit) {
                     this.unit = unit;
                 }
+
+                /**
+                 * Returns the quantity as a number, or null when the text is absent, blank,
+                 * negative or not a decimal number. Surrounding whitespace is ignored.
+                 */
+                public BigDecimal quantity() {
+                    if (num == null) {
+                        return null;
+                    }
+                    String text = num.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal value = new BigDecimal(text);
+                        return value.signum() < 0 ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Returns the quantity followed by the unit for display, such as "2.5kg". An
+                 * unreadable quantity shows as "-", and a missing or blank unit is left out.
+                 */
+                public String quantityText() {
+                    BigDecimal value = quantity();
+                    String amount;
+                    if (value == null) {
+                        amount = "-";
+                    } else if (value.signum() == 0) {
+                        amount = "0";
+                    } else {
+                        amount = value.stripTrailingZeros().toPlainString();
+                    }
+                    String trimmedUnit = unit == null ? "" : unit.trim();
+                    return amount + trimmedUnit;
+                }
             }
         }
     }
